Items in the drag-sortable lists and grids can be reordered but never swiped away. Screens that want swipe-to-remove, such as removing a picked photo, have to build their own touch handling next to this callback. Please add an opt-in swipe-to-dismiss that reports the swiped item's position to the screen so it can remove it. Existing users that only reorder must behave exactly as they do now. The pinned "add" tile must never be swipeable. Swiping must not be possible when nothing is there to remove the item, otherwise the row would vanish from view while its data stays.

Right now the callback only supports dragging. `getMovementFlags` builds its swipe flags as zero on both paths, the pinned `AlbumGridAdapter.TYPE_ADD` branch and the general branch. `onSwiped` is an empty body, and the comment before the final return says as much: onSwiped is never reached. The header comment also describes the class as allowing dragging but no swiping. So the limitation is deliberate, but there is no way to turn swiping on when a screen wants it.

The obvious shortcut would be to return nonzero swipe flags. That breaks things on its own. When ItemTouchHelper finishes a swipe, it leaves the item's view translated off screen and expects the owner to remove the item from the data and notify the adapter. If nobody does that, the row just looks empty until the next rebind. So enabling swipe has to go hand in hand with something that actually removes the item. That means swipe should only be on when a receiver for the dismissed position exists.

I considered copying the pattern `onMove` uses, checking whether `recyclerView.getAdapter()` implements an interface. That does not carry over. `onSwiped` receives only the holder and a direction, not the RecyclerView, so the adapter is not reachable there without walking the view's parent. It would also switch swiping on silently for any adapter that happened to implement the interface. An explicit listener held by the callback is clearer. I will add a small nested `ItemDismissListener` with a single `onItemDismissed(int position)`. The listener is given either through a new constructor or through `setItemDismissListener`, and swiping is on exactly when that listener is non-null. A null listener turns swiping off again. `isSwipeEnabled()` reports the current state, and `getMovementFlags` uses it.

Compatibility matters because the album widget creates this callback as an anonymous subclass with the no-argument constructor. Today the class has only the implicit default constructor. Once I add a constructor taking a listener, the default one disappears unless I declare it, so I will write an explicit empty no-argument constructor. Nothing else about that caller changes: it sets no listener, so its swipe flags stay zero and it gets exactly the movement flags it gets today.

For the direction I will use `ItemTouchHelper.START | ItemTouchHelper.END` rather than LEFT and RIGHT. ItemTouchHelper.Callback converts relative directions for right-to-left layouts, so a "swipe toward the end" means the same thing in both. Horizontal swipes also do not fight with vertical scrolling in list or vertically scrolling grid layouts.

In grids the drag flags already include LEFT and RIGHT. That does not clash with horizontal swipe here. `isLongPressDragEnabled` returns false, so a drag only starts through an explicit `startDrag`, while a swipe starts from an ordinary touch gesture. The two paths are chosen by ItemTouchHelper before the movement flags matter.

The `TYPE_ADD` branch keeps returning zero for both flags. That already keeps the add tile from being swiped, even when a listener is set. I will extend the comment there to say so, because the comment currently talks only about pinning it in place.

Some cases in `onSwiped` need care. The position comes from `getAdapterPosition()`, the same call `onMove` uses, and that call can return `RecyclerView.NO_POSITION` when the holder has already been detached or the data changed mid-animation. Handing -1 to a listener that removes by index would remove the wrong thing or throw, so I skip that case. The listener could also have been cleared between the start of the swipe and its completion. `onSwiped` checks for null again instead of trusting the flags computed earlier. In both skipped cases the view stays off screen until the adapter rebinds. That is the least harmful outcome available inside this callback.

Two examples. With a LinearLayoutManager and no listener, `getMovementFlags` currently returns `makeMovementFlags(UP | DOWN, 0)`, and after the change it returns the same value. With a listener set on the same layout, it returns `makeMovementFlags(UP | DOWN, START | END)`. Swiping a row at adapter position 3 then calls `onItemDismissed(3)`. For a grid with a listener, a normal photo gets all four drag directions plus START | END swipe, while the `TYPE_ADD` tile still gets zero and zero.

The comments have to follow. The header will say that swiping is off by default and is enabled by supplying a dismiss listener, and that the add tile can neither move nor be swiped. The note before the final return will say that swipe flags stay zero unless a listener is set, instead of claiming `onSwiped` is never reached. The comment in `onSelectedChanged` already mentions swipe states notifying `DragStateListener` holders. That becomes live behaviour now, and holders get `onItemSelected` on a swipe just as on a drag, which seems right for showing the picked-up look. `clearView` already runs for both kinds of interaction, so it needs nothing.

A test should check these things. Without a listener, the flags from `getMovementFlags` are unchanged for linear, grid and staggered layouts. With a listener, every layout gets START | END swipe flags except the `TYPE_ADD` holder, which gets zero. `onSwiped` passes the holder's adapter position to the listener, and it does nothing when that position is NO_POSITION or the listener has been set back to null. A further check is that the anonymous no-argument subclass still constructs and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * ItemTouchHelper callback that allows dragging but no swiping, and no long-press drag, so a drag
- * has to be started explicitly, e.g. with ItemTouchHelper.startDrag. Items of
- * AlbumGridAdapter.TYPE_ADD cannot move. Grid and staggered-grid layouts allow drags in four
+ * ItemTouchHelper callback that allows dragging, and no long-press drag, so a drag has to be
+ * started explicitly, e.g. with ItemTouchHelper.startDrag. Swiping an item sideways to dismiss it
+ * is off by default; it is turned on by giving the callback an ItemDismissListener, which is told
+ * the adapter position of each swiped item and has to remove it. Items of
+ * AlbumGridAdapter.TYPE_ADD can neither move nor be swiped. Grid and staggered-grid layouts allow drags in four
  * directions, and other layouts allow only up and down. A move between items of the same view type
  * is reported to the adapter if it implements ItemMoveListener. Holders that implement
  * DragStateListener are told when they are picked up and when they are released.
@@ -20,6 +22,35 @@
  */
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the adapter position of an item the user swiped away. The receiver is expected to
+     * remove that item from its data and notify the adapter, since ItemTouchHelper leaves the
+     * swiped view off screen.
+     */
+    public interface ItemDismissListener {
+        void onItemDismissed(int position);
+    }
+
+    private ItemDismissListener dismissListener;
+
+    public DragItemTouchCallback() {
+    }
+
+    public DragItemTouchCallback(ItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on with a non-null listener, or off again with null.
+     */
+    public void setItemDismissListener(ItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return dismissListener != null;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -31,8 +62,9 @@
         // 增加图片的类型判断
         if(viewHolder.getItemViewType() == AlbumGridAdapter.TYPE_ADD){
 
-            // Zero flags pin the add tile in place, and onMove's view-type check also keeps other
-            // items from swapping with it.
+            // Zero flags pin the add tile in place and keep it from being swiped away even when
+            // swiping is enabled, and onMove's view-type check also keeps other items from
+            // swapping with it.
             int dragFlags = 0;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -41,7 +73,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 分别处理GridView LayoutManager和ListView LayoutManager
         int dragFlags;
-        int swipeFlags = 0;
+        // Swiping sideways dismisses an item only when a listener is there to remove it.
+        int swipeFlags = isSwipeEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         if (layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -49,7 +82,7 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Swipe flags are zero on every path, so onSwiped is never reached.
+        // Swipe flags stay zero unless a dismiss listener is set, so onSwiped is reached only then.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -71,7 +104,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Only reached when swipe flags were set, which needs a listener; it may have been cleared
+        // since the swipe began, and a holder that is already detached has no position.
+        int position = viewHolder.getAdapterPosition();
+        if (dismissListener != null && position != RecyclerView.NO_POSITION) {
+            dismissListener.onItemDismissed(position);
+        }
     }
 
     @Override
